Tapping one of the three sub-tab labels on the explore screen changes the label colors with a hard jump, although the page already prepares color animations that never play. When the user taps another label, the old selection should fade smoothly to gray and the new one to pink, quickly enough that the tap still feels immediate. Tapping again mid-fade must not make any label flash or jump. When the page picks a sub-tab by itself, such as on first display, colors should still appear at once. No fade should keep running after the page is destroyed.

The page builds four ObjectAnimators in initAnimators, each moving a label's textColor between gray and main_pink over 1000 ms. None of them has any part in the actual selection. setCurrentTabButtonStatus calls setTextColor on all three labels directly, so every switch is an instant repaint. The animators cost setup work on every page and the user never sees them.

Starting the existing four is tempting but does not cover the cases. The hot label only has a pink to gray animator and the recommend label only a gray to pink one; just the new label has both directions. Going from new back to hot needs hot to go from gray to pink, and leaving recommend needs pink to gray, and neither exists. Completing that scheme means six animators with fixed end colors.

Fixed end colors are also wrong under fast tapping. An animator that always begins at main_pink snaps the label to full pink before fading, even if the label was halfway there. Using one gray to pink animator per label with start and reverse has a similar flaw: calling start while it is running backwards begins again at gray. What I want is a fade that begins at whatever color the label shows at that moment.

So I keep one animator per label and give it fresh values before each run: the label's getCurrentTextColor as the start and the wanted color as the end. setIntValues on an existing ObjectAnimator replaces the keyframes, while the target, the property name, the duration and the evaluator stay with the animator. The ArgbEvaluator still matters, because without it the packed color would be interpolated as a plain integer and pass through unrelated hues. With that, newLiveTabResetAnimator has no job left and goes away.

A full second is too long for this. A label that needs 1000 ms to show that it is selected makes the page feel slow, and since nothing plays today, no visible timing is being altered by picking another length. I settle on 200 ms, long enough to read as a transition and short enough to still feel like a direct response to the tap.

Not every selection comes from a tap. initAnimators ends with switchTab(true, currentTab), and fading there would mean the labels drift into place from whatever color the layout gives them. The pager adapter also calls bindTab on its pages, which probably leads to a forced selection when a page is given a different tab; a fade left over from the previous tab would look odd there. The forceSelect argument already separates these cases from the click handlers, which pass false, so I derive the animation choice from it instead of adding another argument to switchTab.

The repaint without a fade still has to stop a fade that is in progress. Otherwise setTextColor puts the right color in place and the next animation frame overwrites it. Cancelling the label's animator before doing anything else covers this for both paths. cancel leaves the property at its last animated value, which is exactly the start color the next fade needs, and it does nothing on an animator that has not been started.

Take hot selected and a tap on new, which is index 1. Today hotLiveTab becomes gray and newLiveTab becomes main_pink in the same call. With the change, hotLiveTab runs from main_pink to gray and newLiveTab from gray to main_pink over 200 ms. recommendUserTab is already gray, so it gets a plain setTextColor with the same gray and no animator is started for it. currentTab is 1 as soon as the call returns, before the fade ends, so a second tap on new is still skipped by the comparison in switchTab, and loadTabContent is still called right away with index 1.

Now take a tap on recommend roughly 100 ms into that fade. Today the three labels simply jump again, ending at gray, gray and main_pink. With the change, newLiveTab is stopped at a color about midway between gray and pink and fades from there back to gray. hotLiveTab is also about midway, is stopped, and carries on to gray from that same color. recommendUserTab goes from gray to main_pink. No label shows a color it did not already have at the moment of the tap.

The switch in setCurrentTabButtonStatus spells out nine assignments that follow one rule: the chosen label is pink and the others are gray. Since each of them now also needs its animator and the fade choice, I express the rule as three calls, each comparing the index to the label's position. The range check keeps the present treatment of other indexes: a value such as 3 touches no color but is still stored in currentTab.

destroy needs attention because a fade can now be under way when it runs. The layout pool calls layout.destroy(), and unbinding clears the view fields but does not stop an animator that already holds its target label. I cancel all three at the start of destroy, before the tag is cleared, and the comment that lists the teardown order has to say so. I expect destroy to run on the main thread, where view work belongs, which is also what cancel requires.

Tests should pin the colors rather than the timing. After construction hot is main_pink and the other two are gray with no animator running. After a tap on new, and once the fade has run out, new is main_pink and the rest are gray. Tapping recommend in the middle of a fade must start from the colors shown at that instant, and a forced selection during a fade must end with the right colors and stay there when later frames arrive. A last case calls destroy during a fade and checks that no animator is still running.

@@ -73,8 +73,6 @@
 
     private ObjectAnimator newLiveTabAnimator;
 
-    private ObjectAnimator newLiveTabResetAnimator;
-
     private ObjectAnimator recommendTabAnimator;
 
     private Unbinder unbinder;
@@ -121,21 +119,10 @@
                 .setModule(new ExploreItemLayoutModule(this))
                 .build()
                 .inject(this);
-        // Each animator moves a text color between gray and main_pink over 1000 ms; ArgbEvaluator
-        // is set because ofInt alone would step the packed color as a plain integer and give wrong
-        // in-between colors.
-        hotLiveTabAnimator = ObjectAnimator.ofInt(hotLiveTab, "textColor", getResources().getColor(R.color.main_pink), getResources().getColor(R.color.gray));
-        hotLiveTabAnimator.setEvaluator(new ArgbEvaluator());
-        hotLiveTabAnimator.setDuration(1000);
-        newLiveTabAnimator = ObjectAnimator.ofInt(newLiveTab, "textColor", getResources().getColor(R.color.gray), getResources().getColor(R.color.main_pink));
-        newLiveTabAnimator.setEvaluator(new ArgbEvaluator());
-        newLiveTabAnimator.setDuration(1000);
-        newLiveTabResetAnimator = ObjectAnimator.ofInt(newLiveTab, "textColor", getResources().getColor(R.color.main_pink), getResources().getColor(R.color.gray));
-        newLiveTabResetAnimator.setEvaluator(new ArgbEvaluator());
-        newLiveTabResetAnimator.setDuration(1000);
-        recommendTabAnimator = ObjectAnimator.ofInt(recommendUserTab, "textColor", getResources().getColor(R.color.gray), getResources().getColor(R.color.main_pink));
-        recommendTabAnimator.setEvaluator(new ArgbEvaluator());
-        recommendTabAnimator.setDuration(1000);
+        // One animator per label; setTabColor gives it the start and end color before each fade.
+        hotLiveTabAnimator = createTabColorAnimator(hotLiveTab);
+        newLiveTabAnimator = createTabColorAnimator(newLiveTab);
+        recommendTabAnimator = createTabColorAnimator(recommendUserTab);
         // The hint stays hidden until checkLocation finds a tab that needs a location it doesn't
         // have.
         layoutLocationHint.setVisibility(GONE);
@@ -143,6 +130,15 @@
         // forceSelect is true because currentTab already equals 0, which would otherwise make
         // switchTab skip the first load.
         switchTab(true, currentTab);
+    }
+
+    private ObjectAnimator createTabColorAnimator(TextView tab) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(tab, "textColor", getResources().getColor(R.color.gray), getResources().getColor(R.color.main_pink));
+        // ArgbEvaluator is set because ofInt alone would step the packed color as a plain integer
+        // and give wrong in-between colors.
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.setDuration(200);
+        return animator;
     }
 
     @Override
@@ -210,44 +206,50 @@
     private void switchTab(boolean forceSelect, int index) {
         if (index != currentTab || forceSelect) {
             //改变当前fragment显示状态
-            setCurrentTabButtonStatus(index);
+            // A tap fades the label colors; a forced selection sets them at once.
+            setCurrentTabButtonStatus(index, !forceSelect);
             explorePresenter.loadTabContent(index);
         }
     }
 
     /**
-     * Paints the chosen label main_pink and the other two gray; an index outside 0 to 2 changes no
-     * color but is still stored as currentTab.
-     */
-    private void setCurrentTabButtonStatus(int currentTab) {
-        switch (currentTab) {
-            case 0:
-                hotLiveTab.setTextColor(getResources().getColor(R.color.main_pink));
-                newLiveTab.setTextColor(getResources().getColor(R.color.gray));
-                recommendUserTab.setTextColor(getResources().getColor(R.color.gray));
-                break;
-            case 1:
-                hotLiveTab.setTextColor(getResources().getColor(R.color.gray));
-                newLiveTab.setTextColor(getResources().getColor(R.color.main_pink));
-                recommendUserTab.setTextColor(getResources().getColor(R.color.gray));
-                break;
-            case 2:
-                hotLiveTab.setTextColor(getResources().getColor(R.color.gray));
-                newLiveTab.setTextColor(getResources().getColor(R.color.gray));
-                recommendUserTab.setTextColor(getResources().getColor(R.color.main_pink));
-                break;
-            default:
-                break;
+     * Turns the chosen label main_pink and the other two gray, fading if animate is true; an index
+     * outside 0 to 2 changes no color but is still stored as currentTab.
+     */
+    private void setCurrentTabButtonStatus(int currentTab, boolean animate) {
+        if (currentTab >= 0 && currentTab <= 2) {
+            setTabColor(hotLiveTab, hotLiveTabAnimator, currentTab == 0, animate);
+            setTabColor(newLiveTab, newLiveTabAnimator, currentTab == 1, animate);
+            setTabColor(recommendUserTab, recommendTabAnimator, currentTab == 2, animate);
         }
         this.currentTab = currentTab;
     }
 
     /**
-     * Tears down in order: clears the tag, calls release on the child, removes it and gives it to
-     * ExploreLayoutPool when it still had a parent, then unbinds the views and detaches the
-     * presenter. Bound view fields are cleared by unbind, so the layout is not usable afterwards.
+     * Stops a fade still running on the label, then fades on from the color it shows now, so quick
+     * taps never make it jump; without animate the color is set directly.
+     */
+    private void setTabColor(TextView tab, ObjectAnimator animator, boolean selected, boolean animate) {
+        int color = getResources().getColor(selected ? R.color.main_pink : R.color.gray);
+        animator.cancel();
+        if (animate && tab.getCurrentTextColor() != color) {
+            animator.setIntValues(tab.getCurrentTextColor(), color);
+            animator.start();
+        } else {
+            tab.setTextColor(color);
+        }
+    }
+
+    /**
+     * Tears down in order: stops any label fade, clears the tag, calls release on the child,
+     * removes it and gives it to ExploreLayoutPool when it still had a parent, then unbinds the
+     * views and detaches the presenter. Bound view fields are cleared by unbind, so the layout is
+     * not usable afterwards.
      */
     public void destroy() {
+        hotLiveTabAnimator.cancel();
+        newLiveTabAnimator.cancel();
+        recommendTabAnimator.cancel();
         setTag(null);
         if (currentTabLayout != null) {
             currentTabLayout.release();
